The program tests check that tapping play on another program while one is paused loads that program. Nothing checks the same tap while the first program is still playing, which is the more common case. Cover that case: the new program should stream and keep playing, the first row should fall back to "Play", and the new row should show the pause button.

Apart from `aNewFileGivenToAPausedPlayerPlays`, which builds a player and calls it directly, the list tests reach the audio player only through the play and download buttons of each row. `playOnAnotherProgramWhilePausedLoadsThatProgram` taps play on row (1, 0) twice so the player is paused (status 2). Only then does it tap row (1, 1) and check that the status returns to 1, that the group and child ids follow the tap, and that the player source switches to `rg_2026_11_30.mp3`. That path runs through the paused branch of the player. The case where the first program is still playing when another play button is tapped is never exercised. A regression there could go unnoticed: the tap could be read as a pause, leaving the old program streaming, or the old row could keep its pause icon.

I want a sibling test that taps (1, 0) once and then (1, 1). With the present tests, after the first tap the status is 1, the group id is 1, the child id is 0, and the source is `rg_2026_12_07.mp3`, the file the download test names for that row. After the second tap the test should see status 1, child id 1, and the source `rg_2026_11_30.mp3`. The slider should still be visible. The label of (1, 0) should be back to "Play", and the button of (1, 1) should carry an empty label and the `small_pause` background. A closing tap on (1, 1) should pause, which gives status 2 and the `small_play` background. It should also leave (1, 0) showing "Play", so the pause acts on the program that is really playing.

Checking a button's background already takes a long chain of `shadowOf`, `findViewById` and `getCreatedFromResId` calls in the play test. The new test needs that chain twice more, so I give it a small private helper next to `row`, `tap` and `label`. The helper takes a group, a child and a button, and returns the resource id the background was created from. I leave the existing assertions in `playPauseResumeSeekAndStop` as they are rather than rewriting them. That keeps this change to the new case and its helper, and no current check is touched or loosened.

One edge to keep in mind: `row` builds a fresh child view from the adapter on every call. That means the labels and backgrounds reflect what the adapter shows after each `tap`, and `tap` already waits for the main loop to settle. So reading the helper right after a tap is as reliable as the existing `label` reads. The test ends with the player paused rather than stopped. `closeApp` stops the app after each test, which probably releases the player the same way it does after the paused-switch test.

Nothing outside the test class changes. No production code, no imports and no existing test are altered. The only additions are one private helper method and one new `@Test` method placed right after the paused-switch test, so the two related cases sit together.

@@ -66,6 +66,12 @@
     private String label(int group, int child, int button)
     {
         return text(row(group, child), button);
+    }
+
+    /** The drawable a button of a program was made from, as the list shows it now. */
+    private int background(int group, int child, int button)
+    {
+        return shadowOf(row(group, child).findViewById(button).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -162,6 +168,30 @@
     }
 
     @Test
+    public void playOnAnotherProgramWhilePlayingSwitchesToIt()
+    {
+        tap(1, 0, R.id.bnt_play);
+        assertEquals(1, PlayingProgramAudio.getStatusPlayer());
+        assertEquals(0, PlayingProgramAudio.getChildId());
+
+        tap(1, 1, R.id.bnt_play);
+        assertEquals(1, PlayingProgramAudio.getStatusPlayer());
+        assertEquals(1, PlayingProgramAudio.getGroupId());
+        assertEquals(1, PlayingProgramAudio.getChildId());
+        assertEquals(DataSource.toDataSource(AUDIO + "rg_2026_11_30.mp3"), AppHost.lastMediaSource);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slider_layout).getVisibility());
+        assertEquals("Play", label(1, 0, R.id.bnt_play));
+        assertEquals("", label(1, 1, R.id.bnt_play));
+        assertEquals(R.drawable.small_pause, background(1, 1, R.id.bnt_play));
+
+        // the next tap pauses the program now playing, not the first one
+        tap(1, 1, R.id.bnt_play);
+        assertEquals(2, PlayingProgramAudio.getStatusPlayer());
+        assertEquals(R.drawable.small_play, background(1, 1, R.id.bnt_play));
+        assertEquals("Play", label(1, 0, R.id.bnt_play));
+    }
+
+    @Test
     public void downloadThenDeleteAProgram()
     {
         File file = new File(Utils.getDefaultFolderForFilesDownloaded(), "rg_2026_12_07.mp3");
